The ship placement preview can show the wrong colour. The box is drawn over the whole footprint, but the water check looks only at every third column counted from one edge, so land along the opposite edge can be missed and the box turns green over a shore. The same strip of land on the near side can turn it red, even when it covers little of the ship. The colour should reflect the real share of blocked columns under the drawn box, keeping the 80% water rule, so players can trust it from every side.

The preview makes two statements about the same area. The box says which blocks the ship will occupy, and its colour says whether enough of that area is open water. The box covers every column of the footprint, while canPlaceShip visits only every third column on each axis, starting from the smallest x and z. The colour is therefore an estimate from a grid anchored to one corner, presented as if it described the whole box.

The cause is the step of 3 in both loops combined with counting each sample equally. On one axis the offsets run from minus half the size up to, but not including, the size minus half. The first column is always sampled. The last one is sampled only when the size happens to be one more than a multiple of three. The width of 10 used as the example in the existing comment is such a case: the steps are -5, -2, 1 and 4, and 4 is the final column. Other sizes are less lucky.

A footprint of 6 by 12 shows it clearly. Along x the offsets go from -3 to 2, and the loop visits -3 and 0. Along z they go from -6 to 5, and the loop visits -6, -3, 0 and 3. That makes 8 samples standing in for 72 columns. If the target x is 100, the box spans 97 to 103, so it covers block columns 97 to 102, yet only 97 and 100 are ever examined.

Suppose land fills the two far columns, 101 and 102, over the full depth. That is 24 dry columns out of 72, a third of the ship. Under the present lines all 8 samples see water, 8 is at least 6.4, and the box is green. When every column counts, at most 14 may be blocked, since 72 divided by 5 rounds down to 14. The fifteenth dry column settles it and the box is red.

The error runs the other way too. Suppose only column 97 is land, which is 12 of 72 columns, or about 17 percent. Today 4 of the 8 samples land on it, 4 is below 6.4, and the box is red although more than 80% of the footprint is water. With a full count, 12 stays within the 14 allowed and the box is green. Moving that single strip to column 102 gives green both today and afterwards, so today the answer depends on which side the land lies.

I considered keeping the sampling and merely adding the last column on each axis. That closes the blind spot at the far edge but leaves equal weights for samples that represent different numbers of columns. In the 6 by 12 case the x samples would become -3, 0 and 2, and a single dry edge column would count as a third of the ship. Weighting each sample by the strip it represents would be closer, but it would still miss whatever lies between samples, and it needs more explaining than the plain count it approximates.

So I visit every column. The price is more world reads per frame: 72 columns instead of 8 in the example, and 300 instead of 40 for a footprint of 10 by 30, with at most two reads per column. That is bounded by the size of the ship and only arises when there is a box to colour. I expect it to be acceptable, though the largest ships deserve a look in a running client, because their dimensions come from the ship data.

The count can stop early in the blocked case. Once more than a fifth of the columns have failed, no later column can bring the share back, so the method returns false at that point. I count blocked columns instead of wet ones for that reason. The limit is the column count divided by five in integer arithmetic, which is the same rule as requiring at least 80% water: with 72 columns, 58 wet ones pass and 57 do not, exactly as 57.6 demands.

The empty footprint needs its own guard. At present the samples greater than zero test makes it fail, because otherwise zero water would satisfy zero required. Counting blocked columns has the same trap, since no blocked column would look like a success. I return false up front when the width or the depth is not positive. Testing both sizes separately also avoids a positive product from two negative numbers, which keeps the answer those values get from the present loops.

The box and the check also work out their edges separately today. onRender subtracts half the footprint from the target to get an origin, and canPlaceShip computes the footprint again and rebuilds the same range as offsets around the centre. The two agree, but nothing ties them together, and this problem is precisely about colour and box not describing the same columns. I put the minimum corner and the two sizes into one small private record, created once per preview from the ship info, the target and the current rotation.

That record can also produce a box between two heights. Both the ship volume and the thin slab at the water surface are built over the same rectangle, so onRender no longer repeats the corner arithmetic. The volume still starts at 62 minus the base offset and rises by the ship height, and the slab still runs from 63.0 to 63.02. Centring is unchanged as well: a target x of 100 with a width of 10 still starts at 95 and ends at 105.

The test for a single column stays as it is: water at y 62 and air at y 63. I move it into its own small method so the loop reads as a count of failures. It still reuses one mutable position, which is safe because the water read completes before the second call moves the cursor up. I do not extend the check to the full height of the hull, because that would be a new placement rule and not a correction of how the existing one is measured.

Since canPlaceShip is private, its parameters can change freely. The entry point other code relies on is useShipItem, which ShipItem and ShipCapsuleItem both call with a player and a hand, and that call stays as it is. The server probably makes its own decision when the placement arrives. Whether it samples the water in the same sparse way still has to be checked, because then the two could disagree near the limit; nothing sent to it changes here.

A test should pin the 6 by 12 footprint with two dry columns at the far x edge and again at the near edge, expecting a refusal in both. One dry column at either edge should be accepted. The limit itself needs 14 and 15 scattered dry columns out of 72, accepted and refused respectively, along with an empty footprint that is refused. Placing dry columns between the old sampling points is worthwhile too, since that guards against a sparse grid returning in some other form.

@@ -2,7 +2,7 @@
  * Shows on the client where a held ship item would be placed, and lets the player turn and place
  * it. All handlers share one static rotation value, counted in quarter turns. A sneaking use or
  * control plus the mouse wheel changes it. onRender draws the footprint box for it each frame and
- * checks the water under that box, and useShipItem sends it to the server together with the target
+ * checks every column under that box, and useShipItem sends it to the server together with the target
  * x and z. Ship data comes from ClientEvents by the id stored on the item, and nothing happens
  * when that lookup returns null.
  */
@@ -52,6 +52,25 @@
     /** Preview rotation in quarter turns (0-3). */
     private static int rotation = 0;
 
+    /**
+     * The block columns a ship covers, counted from the corner with the smallest x and z. The
+     * drawn box and the water check both read this, so they always mean the same columns.
+     */
+    private record Footprint(int minX, int minZ, int width, int depth) {
+        /** The footprint centred on the target block, in the current preview rotation. */
+        static Footprint at(ShipInfo info, BlockPos target) {
+            // computeFootprint gives the width along x followed by the depth along z.
+            int[] size = ClientEvents.computeFootprint(info, rotation);
+            // A target x of 100 with width 10 starts at 95, and the last column is 104.
+            return new Footprint(target.m_123341_() - size[0] / 2, target.m_123343_() - size[1] / 2, size[0], size[1]);
+        }
+
+        /** A box over the whole footprint between two heights. */
+        AABB box(double bottom, double top) {
+            return new AABB(minX, bottom, minZ, minX + width, top, minZ + depth);
+        }
+    }
+
     /** The ship-item stack in hand, whichever hand. */
     private static ItemStack findShipItemStack(Player player) {
         // The main hand is checked first, so it wins when both hands hold a ship item.
@@ -73,33 +92,39 @@
         return null;
     }
 
-    /** True when at least 80% of the sampled footprint columns have water at y 62 and air at y 63. */
-    private static boolean canPlaceShip(Player player, ShipInfo info, BlockPos center) {
-        // The footprint is the width along x followed by the depth along z, for the same rotation
-        // that onRender draws.
-        int[] footprint = ClientEvents.computeFootprint(info, rotation);
-        int samples = 0, water = 0;
+    /**
+     * True when at least 80% of the footprint columns have water at y 62 and air at y 63. Every
+     * column counts once, so it does not matter on which side of the ship the land lies.
+     */
+    private static boolean canPlaceShip(Player player, Footprint footprint) {
+        // An empty footprint fails here; below it would pass for having no blocked column.
+        if (footprint.width() <= 0 || footprint.depth() <= 0) return false;
+
+        // At most a fifth may be blocked, rounded down. Of 72 columns, 14 blocked ones still pass
+        // and 15 do not.
+        int allowedBlocked = footprint.width() * footprint.depth() / 5;
+        int blocked = 0;
+        int endX = footprint.minX() + footprint.width();
+        int endZ = footprint.minZ() + footprint.depth();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // Samples every third column of a footprint centred on the target. For a width of 10, ox
-        // runs -5, -2, 1, 4, starting at the same left edge as the drawn box; columns between the
-        // last step and the far edge are not sampled.
-        for (int ox = -footprint[0] / 2; ox < footprint[0] - footprint[0] / 2; ox += 3) {
-            for (int oz = -footprint[1] / 2; oz < footprint[1] - footprint[1] / 2; oz += 3) {
-                samples++;
-
-                // Heights 62 and 63 are fixed, so the check ignores the y of the target block.
-                // Reusing one cursor works because each m_122178_ call sets it, and the first test
-                // finishes before the second call moves it.
-                if (player.m_9236_().m_6425_(cursor.m_122178_(center.m_123341_() + ox, 62, center.m_123343_() + oz)).m_205070_(FluidTags.f_13131_)
-                        && player.m_9236_().m_8055_(cursor.m_122178_(center.m_123341_() + ox, 63, center.m_123343_() + oz)).m_60795_())
-                    water++;
+        for (int x = footprint.minX(); x < endX; x++) {
+            for (int z = footprint.minZ(); z < endZ; z++) {
+                if (isOpenWater(player, cursor, x, z)) continue;
+                // Later columns cannot make up for too many blocked ones, so the scan ends early.
+                if (++blocked > allowedBlocked) return false;
             }
         }
-
-        // The samples > 0 guard makes an empty footprint fail rather than pass on 0 >= 0. With 12
-        // samples, 10 must pass, because 9 is below 9.6.
-        return samples > 0 && water >= samples * 0.8;
+        return true;
+    }
+
+    /** True when the column at x and z has water at y 62 and air at y 63. */
+    private static boolean isOpenWater(Player player, BlockPos.MutableBlockPos cursor, int x, int z) {
+        // Heights 62 and 63 are fixed, so the check ignores the y of the target block.
+        // Reusing one cursor works because each m_122178_ call sets it, and the first test
+        // finishes before the second call moves it.
+        return player.m_9236_().m_6425_(cursor.m_122178_(x, 62, z)).m_205070_(FluidTags.f_13131_)
+                && player.m_9236_().m_8055_(cursor.m_122178_(x, 63, z)).m_60795_();
     }
 
     /** Using the ship item: sneaking rotates, otherwise the placement packet is sent to the server. */
@@ -159,16 +184,14 @@
         BlockPos target = raycastTargetBlock(player, event.getPartialTick());
         if (target == null) return;
 
-        int[] footprint = ClientEvents.computeFootprint(info, rotation);
-        // The origin subtracts half the footprint, as canPlaceShip's loops do. A target x of 100
-        // with width 10 gives a box from 95 to 105.
-        int originX = target.m_123341_() - footprint[0] / 2;
-        int originZ = target.m_123343_() - footprint[1] / 2;
+        // The same footprint gives the box and the water check. A target x of 100 with width 10
+        // gives a box from 95 to 105.
+        Footprint footprint = Footprint.at(info, target);
         // The box bottom sits baseOffset below water level 62 and rises by the ship height,
         // whatever the target's y.
         int originY = 62 - info.baseOffset();
-        AABB box = new AABB(originX, originY, originZ, originX + footprint[0], originY + info.height(), originZ + footprint[1]);
-        boolean valid = canPlaceShip(player, info, target);
+        AABB box = footprint.box(originY, originY + info.height());
+        boolean valid = canPlaceShip(player, footprint);
 
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
@@ -182,9 +205,7 @@
 
         // ship volume (green = placeable, red = blocked) + a flat box at the water surface
         LevelRenderer.m_109646_(pose, lines, box, valid ? 0.3f : 1.0f, valid ? 1.0f : 0.25f, 0.3f, 1.0f);
-        LevelRenderer.m_109646_(pose, lines, new AABB(originX, 63.0,
-                originZ, originX + footprint[0], 63.02, originZ + footprint[1]),
-                0.3f, 0.7f, 1.0f, 1.0f);
+        LevelRenderer.m_109646_(pose, lines, footprint.box(63.0, 63.02), 0.3f, 0.7f, 1.0f, 1.0f);
 
         // Ending the lines batch draws both boxes now, before the pose is popped.
         buffers.m_109912_(RenderType.m_110504_());
